The change-log export tests always start the window at 2026-11-30, so every fixture row before the end time is exported. Nothing checks that the start time actually drops earlier rows, or that the export folder's name follows the chosen start day rather than a fixed date. If the start bound were ignored, or the folder name stuck to one day, the suite would still pass. The tests should also cover a later window over both tables. They should show which rows survive, how the running count in the file names changes, and where the files land.

Today the helper that exports both tables sends a fixed request: fromTime 2026-11-30 00:00:00, endTime 2026-12-10 00:00:00, region gz, the dynamic parameter tag=vip, and the two tables. It then checks that the relative path matches /uploads/export_cdc/<digits>/cdc_gz_20261130. Every test that goes through it uses that one start time. For the fixture, that window holds o1 and o2 from the order table. From the customer table it holds c1 and c2, with c3 dropped by the DOMAINID='d1' filter. So the statement files end in _2, and the folder is always cdc_gz_20261130.

That leaves the lower bound of the window untested. o3 already proves that the end time cuts rows off. No row ever falls before the start time, though, because the earliest fixture rows are c1 at 2026-12-01 09:00 and o1 at 2026-12-01 10:00. The folder name is also only ever seen for one day. The comment on the path check says the folder is named from the region code and the start day, but a fixed cdc_gz_20261130 would satisfy the check just as well.

I want a case that moves the start to 2026-12-02 00:00:00 and keeps everything else the same. The helper is the natural place to vary it. Both the JSON body and the expected folder come from the start time, so the helper takes the start time and the expected folder name as parameters. The existing no-argument form stays and delegates with "2026-11-30 00:00:00" and "cdc_gz_20261130". That way the two tests that call it keep exactly the request and the path check they have now. The regex becomes "/uploads/export_cdc/\\d+/" + folder. Folder names are plain letters, digits and underscores, so concatenating them into the pattern adds no metacharacters.

I could have written a second, separate export call in the new test instead of parameterising the helper. That would duplicate the request body, the status check and the path-splitting, and the two copies could drift. The helper already encodes the region gz, the tag=vip parameter and the end time that leaves out o3. The new case needs all of that, so reusing it keeps the difference between the two windows down to the start time alone.

Here is what the later window should give. For the order table, o1 (2026-12-01 10:00) falls before the start and o3 (2026-12-20 10:00) after the end, so only o2 remains. With the running count at one, the file is app-1tlk_h7_order_app-1_1.sql. It holds one filled statement: values('o2','N2','20.00',null,'domain-1','2026-12-02 10:00:00'). That is the same text o2 produces in the full-window test, since the filling rules do not depend on the window. For the customer table, c1 (2026-12-01 09:00) drops out and c3 is still removed by its domain filter. Only c2 is left, in h7-tenant-apptlk_h7_customer_h7-tenant-app_1.sql, as values('c2','Bob','vip'). The folder must be cdc_gz_20261202.

To prove the earlier rows were not merely written elsewhere, the test also asserts that neither _2.sql file exists in the new folder. It also checks that no cdc_gz_20261130 folder was created under this log id. A broken lower bound would produce the _2 files again. A folder name stuck on one day would put everything back under cdc_gz_20261130.

I leave some things unasserted on purpose. o2 has no item_files value, and I am not sure whether the export writes an empty side file or none at all, so I say nothing about a _1_file.txt. I also leave the log's total and current out. In the existing test both are 2, which fits either the number of tables or the number of rows exported per table, and I do not want to pin a meaning that nothing else settles. The success marker 状态=成功 in the log's result is unambiguous, so the new case checks that.

The boundary itself is not touched: no fixture row sits exactly on 2026-12-02 00:00:00, so inclusive versus exclusive start does not matter here. The start time is later than the 2026-11-30 the refusal test accepts, so it should not trip the check against starts that lie too far back. The end time is unchanged, so the server-time check does not come into play either.

The fixture comment next to the order rows says o3 lies past the end time. It should now also say that o1 was modified before 2026-12-02, like c1, so a window starting that day leaves them out. Otherwise the reason the new case expects one row per table is left implicit. The helper's doc comment and its inline comment about the end time also change. The end time still leaves out o3, but which of o1 and c1 survive now depends on the start time passed in.

The new test sits right after the full-window export test, since the two read as a pair. It uses only what the file already uses: Files.readAllBytes, exportFolder, call, json and the JUnit assertions that are already imported. No new import is needed, and no existing check is loosened.

@@ -74,7 +74,8 @@
         jdbc.update("DELETE FROM tlk_h7_order");
         jdbc.update("DELETE FROM tlk_h7_customer");
         // The doubled quote is SQL escaping. o3 falls after the end time the export tests use, so
-        // they never export it.
+        // they never export it. o1, like c1 below, was modified before 2026-12-02, so a window
+        // starting that day leaves it out.
         jdbc.update("INSERT INTO tlk_h7_order VALUES ('o1','N1',10.5,'it''s','[{\"path\":\"/uploads/a.png\"}]','d1','2026-12-01 10:00:00'),"
                 + "('o2','N2',20,NULL,NULL,'d1','2026-12-02 10:00:00'),('o3','N3',30,'late',NULL,'d1','2026-12-20 10:00:00')");
         // c3 is in domain d2, so the customer form's filter DOMAINID='d1' drops it.
@@ -123,18 +124,26 @@
     }
 
     /**
-     * Exports the two tables and answers the id of the change log.
+     * Exports the two tables from 2026-11-30 and answers the id of the change log.
      */
     private String exportBothTables() throws Exception {
-        // Region gz, a dynamic parameter tag=vip for #{tag}, and an end time that keeps o1, o2, c1
-        // and c2 but not o3.
-        MvcResult result = export("{\"fromTime\":\"2026-11-30 00:00:00\",\"endTime\":\"2026-12-10 00:00:00\",\"regionCode\":\"gz\","
+        return exportBothTables("2026-11-30 00:00:00", "cdc_gz_20261130");
+    }
+
+    /**
+     * Exports the two tables from the given start time and answers the id of the change log;
+     * folder is the export folder the start day is expected to name.
+     */
+    private String exportBothTables(String fromTime, String folder) throws Exception {
+        // Region gz, a dynamic parameter tag=vip for #{tag}, and an end time that leaves out o3;
+        // which of o1 and c1 are kept depends on the start time.
+        MvcResult result = export("{\"fromTime\":\"" + fromTime + "\",\"endTime\":\"2026-12-10 00:00:00\",\"regionCode\":\"gz\","
                 + "\"regionName\":\"GZ\",\"dynamicParameterMaps\":{\"tag\":\"vip\"}," + TABLES + "}");
         assertEquals(200, result.getResponse().getStatus());
         String relativePath = json(result).get("relativePath").asText();
         // Expected path shape: /uploads/export_cdc/<log id>/<folder named from the region code and
         // the start day>.
-        assertTrue(relativePath.matches("/uploads/export_cdc/\\d+/cdc_gz_20261130"), relativePath);
+        assertTrue(relativePath.matches("/uploads/export_cdc/\\d+/" + folder), relativePath);
         // Splitting on / gives an empty first element, so index 3 is the log id:
         // "/uploads/export_cdc/42/x" yields 42.
         return relativePath.split("/")[3];
@@ -173,6 +182,26 @@
     }
 
     @Test
+    void exportStartsAtTheFromTimeAndNamesItsFolderAfterThatDay() throws Exception {
+        // From 2026-12-02 the window keeps o2 and c2 only: o1 and c1 were modified on 2026-12-01,
+        // and c3 is still dropped by the customer form's filter.
+        String id = exportBothTables("2026-12-02 00:00:00", "cdc_gz_20261202");
+        File cdc = new File(exportFolder(id), "cdc_gz_20261202");
+        // The running count in the file names is 1 now.
+        String order = new String(Files.readAllBytes(new File(cdc, "app-1tlk_h7_order_app-1_1.sql").toPath()), StandardCharsets.UTF_8);
+        assertEquals("insert into t_order(id,no,amount,note,domain,modified) values('o2','N2','20.00',null,'domain-1','2026-12-02 10:00:00');", order);
+        String customer = new String(Files.readAllBytes(new File(cdc, "h7-tenant-apptlk_h7_customer_h7-tenant-app_1.sql").toPath()), StandardCharsets.UTF_8);
+        assertEquals("insert into t_customer(id,name,tag) values('c2','Bob','vip');", customer);
+        // No file counts a second row, and nothing lands in the folder of the earlier start day.
+        assertFalse(new File(cdc, "app-1tlk_h7_order_app-1_2.sql").exists());
+        assertFalse(new File(cdc, "h7-tenant-apptlk_h7_customer_h7-tenant-app_2.sql").exists());
+        assertFalse(new File(exportFolder(id), "cdc_gz_20261130").exists());
+
+        JsonNode log = json(call(get(BASE + "/" + id)));
+        assertTrue(log.get("result").asText().contains("状态=成功"), log.get("result").asText());
+    }
+
+    @Test
     void exportIsRefusedForABadRequest() throws Exception {
         // An unknown region code is refused with 400 and named in the message.
         MvcResult unknownRegion = export("{\"fromTime\":\"2026-11-30 00:00:00\",\"regionCode\":\"h7x\"," + TABLES + "}");
